The compass tests only ever cover an owner with a single grave. Nothing checks that an owner with two placed graves gets two compasses and that neither is removed as a duplicate. The full-inventory case also never checks that the compass stays out of the offhand.

The duplicate test copies one grave's compass into slot 30 and expects a pass to cut it back to one. The full-inventory test fills every main slot with cobblestone, runs two passes, and expects exactly one "inventory is full" notice and no compass for the grave. Both rest on one grave per owner. The duplicate rule is meant to apply per grave, not per owner, and the tests never show that.

I want a new case where one owner gets two graves from graveOf at separate spots. After a pass, each grave id should have exactly one compass, in different slots, and each should target its own grave block. The chat should also carry no "duplicate grave compasses were removed" message, since two graves are not duplicates. This catches an upkeep that treats any second grave compass the owner holds as a duplicate and drops it.

Going through compassSlots per grave id and reading LODESTONE_TRACKER uses what the first test already relies on. I do not assert hover names like "Grave #2", because I would be guessing the numbering. Target positions against pos(grave) and the absence of the duplicate notice are enough. I use x values 620 and 660, away from the 500/540/580 the other tests use, so the graves do not collide with those.

For the full-inventory case, the existing comment says a compass only goes into the main inventory. After the two passes with 64 cobblestone in every slot from 0 up to Inventory.INVENTORY_SIZE, compassSlots is empty, but a pass that falls back to the offhand might not show up there. I add an assertion that getOffhandItem() is still empty at that point. Today that state is checked only through compassSlots; with the new line, an offhand fallback would fail the test as well. Once slot 12 is freed the test still expects List.of(12), unchanged.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    void eachPlacedGraveOfAnOwnerGetsItsOwnCompass() {
+        ServerPlayer owner = join("CompassTwo", 0);
+        GraveRecord first = graveOf("CompassTwo", 620, 500);
+        GraveRecord second = graveOf("CompassTwo", 660, 500);
+        tick(20);
+        // Two graves are not duplicates of each other: each keeps exactly one compass in its own slot.
+        List<Integer> firstSlots = compassSlots(owner, first.graveId());
+        List<Integer> secondSlots = compassSlots(owner, second.graveId());
+        assertEquals(1, firstSlots.size());
+        assertEquals(1, secondSlots.size());
+        assertNotEquals(firstSlots.getFirst(), secondSlots.getFirst());
+        for (GraveRecord grave : List.of(first, second)) {
+            ItemStack compass = owner.getInventory().getItem(compassSlots(owner, grave.graveId()).getFirst());
+            assertEquals(pos(grave), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos());
+        }
+        assertFalse(chat(owner).contains("duplicate grave compasses were removed"), chat(owner));
+    }
+
+    @Test
     void duplicatesAndCompassesOfDeletedGravesAreRemoved() {
         ServerPlayer owner = join("CompassDup", 0);
         GraveRecord grave = graveOf("CompassDup", 540, 500);
@@ -120,6 +139,8 @@
         String notice = "1 grave compass is waiting, but your inventory is full. Free a slot or use /grave compass <number>.";
         assertEquals(1, occurrences(chat(owner), notice), chat(owner));
         assertTrue(compassSlots(owner, grave.graveId()).isEmpty());
+        // The pass never falls back to the offhand slot.
+        assertTrue(owner.getOffhandItem().isEmpty(), "no compass in the offhand");
 
         // Freeing slot 12 lets the next pass put the compass exactly there.
         owner.getInventory().setItem(12, ItemStack.EMPTY);
